compressImageFile takes a byte limit but does not always keep to it. It lowers the JPEG quality step by step, and when the lowest step is still too large it returns the oversized bytes with no sign that the limit was missed. A detailed picture can therefore reach a receiver that accepts only so many bytes. The result should fit the limit whenever a smaller version of the picture can, even if its dimensions shrink. If no version fits, callers should still get today's lowest-quality bytes. The decoded bitmap should also be released when encoding fails.

The method decodes the picture, encodes it as JPEG at quality 100, and then loops while the bytes exceed fileSize and quality is above 10, taking 10 off each time. The loop has two ways to end, and only one of them means success. When quality reaches 10 with the bytes still too large, the method carries on exactly as if the limit had been met and returns the array.

So the parameter reads like a limit but acts like a wish. The comment above the loop even says that the last result may be larger than fileSize, yet nothing after the loop looks at that case. A caller would have to compare the length itself. The one I know of passes 500 as size and a reference avatar size as the limit, and returns the array directly, so an oversized result probably goes straight on to the share request.

The cause is that quality is the only thing the loop can vary. JPEG quality has a floor below which it stops helping, and a busy picture with a lot of fine detail can stay large at quality 10. Once that lever is used up, the remaining one is the number of pixels. Nothing after the decode changes the dimensions, so the method has no way to go further.

One alternative is to let quality run below 10. That buys little, because the picture is already very coarse there, and it still guarantees nothing. Another is to decode again with a larger inSampleSize. That reads the file a second time, and sample sizes are coarse: the decoder rounds them down to powers of two, so each effective step halves both sides. For a picture only slightly over the limit, that throws away far more than needed.

I prefer to scale the bitmap that is already in memory. Bitmap.createScaledBitmap allows a gentler step, and I take three quarters of each side per round, which leaves roughly 56 percent of the pixels. Every copy is made from the decoded bitmap and not from the previous copy, so resampling blur does not pile up. The copies are encoded at the quality where the loop stopped. That keeps the order of sacrifice as it is today, quality first and dimensions only when quality is exhausted.

Take a bitmap of 999 by 750 with a limit of 32768 bytes, and suppose its encoding at quality 10 is 40000 bytes. At present the loop ends because quality is no longer above 10, and the caller receives 40000 bytes. Under the new lines the check after the loop sees 40000 against 32768 and tries 749 by 562. If that encoding is, say, 25000 bytes, it is returned. If it were still too large, the next try would be 561 by 421.

For a picture that already fits, nothing is different. If the quality 70 encoding of some bitmap is the first at or under the limit, the loop stops there, the check after it is false, and the same bytes come back at the same dimensions. The extra work is confined to the case where the present code returns something too big.

There are limits that no encoding can meet, such as zero or a number smaller than the fixed JPEG headers. Shrinking then runs down to a single pixel and still fails. Returning that pixel would be worse than useless, so the helper returns null and the method keeps the quality 10 bytes it already holds, which is what it gives today. I considered returning null from the method itself, but it already returns null for a failed decode, and a caller that gets bytes now should not suddenly lose them. The new doc comment says plainly that this case exists, so that anyone with a hard limit knows to check the length.

The arithmetic needs some care. createScaledBitmap may hand back its source when the requested size equals the source size, and recycling that would destroy the bitmap the next round reads from. Truncating the scaled sides avoids this: any side above one pixel comes out smaller than it was in the source, and a side of one is held at one. A 2 by 1 bitmap becomes 1 by 1, whereas rounding to nearest would have given 2 by 1 again. The loop runs only while one side is above one pixel, so it always terminates.

An encoder that fails can leave an empty array, and an empty array is trivially under any positive limit. Accepting it would replace a usable though oversized picture with nothing, so the shrinking step only takes an encoding that has bytes in it.

Memory matters more now, since a second bitmap exists beside the decoded one while shrinking runs. Each copy is passed to compressBitmap with needRecycle set to true, so it is released after its encoding and before the next is created. If a copy cannot be allocated, the existing catch for Throwable swallows the error, and testBitmapSize still holds the last quality step, because it is only overwritten by a result that fits. The caller again gets no less than today.

That same path shows a small leak in the present lines: bm.recycle() stands at the end of the try body, so any exception or error during encoding jumps over it. With allocation now more likely to fail inside that block, I want the release in a finally. This means declaring bm ahead of the try and checking it for null, because a failed decode leaves it null.

A test should use a noisy bitmap, since flat colour compresses too well to reach the problem. With a limit below its quality 10 size but well above the JPEG headers, the result should be no longer than the limit, should decode, and should have smaller sides in about the same proportion. A second case with a generous limit should pin down that the dimensions do not shrink. A third with a limit of 1 should return the same bytes as the quality 10 encoding, and a path that cannot be decoded should still give null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sharing: encode a bitmap as JPEG bytes, check whether a package is installed,
  * save a bitmap as PNG, and shrink an image file to a byte limit. compressImageFile builds on
- * compressBitmap, calling it repeatedly at falling JPEG quality after a downsampled decode.
+ * compressBitmap, calling it repeatedly at falling JPEG quality after a downsampled decode, and
+ * then on ever smaller copies of the bitmap when lower quality alone does not reach the limit.
  */
 package com.weltezo.android.manager.social;
 
@@ -19,6 +20,12 @@
 import java.io.IOException;
 
 public class PlatformUtils {
+
+    /**
+     * Factor applied to both sides for each smaller copy. Three quarters per side leaves a little
+     * over half of the pixels, so the limit is reached in few steps without overshooting it much.
+     */
+    private static final float SHRINK_STEP = 0.75f;
 
     /**
      * quality goes straight to Bitmap.compress. When needRecycle is true the bitmap is recycled
@@ -88,6 +95,17 @@
         return new File(filePath);
     }
 
+    /**
+     * Encodes the image file as JPEG in at most fileSize bytes. Quality is lowered first; the
+     * dimensions are reduced only when the lowest quality is still too large.
+     *
+     * size steers how far the image is downsampled while decoding. It is not an exact bound on
+     * the sides of the result.
+     *
+     * Returns null when the file cannot be decoded. When no smaller copy fits fileSize either, or
+     * memory runs out on the way, the last encoding of the full bitmap is returned although it is
+     * larger than fileSize, so a caller with a hard limit has to check the length.
+     */
     public static byte[] compressImageFile(String filePath, int size, final long fileSize) {
         // 开始读入图片，此时把options.inJustDecodeBounds 设回true了
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -108,8 +126,9 @@
 
         options.inJustDecodeBounds = false;
         byte[] testBitmapSize = null;
+        Bitmap bm = null;
         try {
-            Bitmap bm = BitmapFactory.decodeFile(filePath, options);
+            bm = BitmapFactory.decodeFile(filePath, options);
             // A failed decode returns null and skips the loop, so the method returns null.
             if (bm != null && options.outWidth > 0 && options.outHeight > 0) {
                 int quality = 100;
@@ -118,22 +137,62 @@
                 AppLogger.info("testBitmapSize.length = %d", testBitmapSize.length);
 
                 // Lowers quality by 10 from 100 until the bytes fit fileSize or quality reaches
-                // 10. That is at most nine more encodes, and the last result may still be larger
-                // than fileSize.
+                // 10. That is at most nine more encodes. A last result that is still larger than
+                // fileSize is handled after the loop.
                 while (testBitmapSize.length > fileSize && quality > 10) {
                     quality -= 10;
                     testBitmapSize = PlatformUtils.compressBitmap(bm, false, quality);
                     AppLogger.info("qualitySize = %d", quality);
                     AppLogger.info("testBitmapSize.length = %d", testBitmapSize.length);
                 }
-                bm.recycle();
+
+                // Quality is used up, so only fewer pixels can help now. testBitmapSize is
+                // replaced only by an encoding that fits.
+                if (testBitmapSize.length > fileSize) {
+                    byte[] shrunk = shrinkToLimit(bm, quality, fileSize);
+                    if (shrunk != null) {
+                        testBitmapSize = shrunk;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable throwable) {
-            // errors such as running out of memory are ignored
+            // errors such as running out of memory are ignored, the last encoding is returned
+        } finally {
+            if (bm != null) {
+                bm.recycle();
+            }
         }
 
         return testBitmapSize;
     }
+
+    /**
+     * Encodes ever smaller copies of bm at the given quality and returns the first encoding that
+     * fits fileSize, or null when not even a single pixel does. Every copy is scaled from bm
+     * itself, so blur does not build up. bm is not recycled here.
+     */
+    private static byte[] shrinkToLimit(Bitmap bm, int quality, long fileSize) {
+        float scale = 1f;
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        while (width > 1 || height > 1) {
+            scale *= SHRINK_STEP;
+            // Truncating, not rounding, keeps every copy smaller than bm. For equal sides
+            // createScaledBitmap may return bm itself, which would then be recycled below.
+            width = Math.max(1, (int) (bm.getWidth() * scale));
+            height = Math.max(1, (int) (bm.getHeight() * scale));
+
+            Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+            byte[] data = PlatformUtils.compressBitmap(scaled, true, quality);
+            AppLogger.info("shrunk width = %d,height = %d,length = %d", width, height, data.length);
+
+            // An empty array means that encoding failed, not that the image fits.
+            if (data.length > 0 && data.length <= fileSize) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
